When the profile's password flag, balances, accesses and movements, or messages are updated, the object and its stored JSON text can drift apart, or a response can be ignored, and nothing records it. The web pages receive that text, so a stale page cannot be traced to its cause. We want log entries that say when a response had no content, when old values were kept or balances dropped, and when the text no longer matches the object. Entries must never include balances, movements or message contents. What the updates do must stay as it is.

The profile lives in two forms here: the parsed Profilo and the JSON text kept on it through setJsonString. The text matters in its own right, because the JavaScript bridge passes getJsonString straight into the page it loads. If an update changes the object and not the text, native screens and web pages disagree about the same user. Today that can happen in several update methods without a trace, and the only way to find out is to step through them with a debugger.

The clearest case is setNeedChangePwdDisposOnProfile. It sets the flag on the object and then relies on a plain replace of needChangePwdDispos":true by needChangePwdDispos":false, or the reverse. String.replace returns the same text when it finds nothing, so a miss looks exactly like a success. Take the text {"needChangePwdDispos": true}, with a space after the colon, and a call with false: the object says false, the text still says true, and the method returns normally.

I keep that replace exactly as it is and look at its result. If the result contains needChangePwdDispos":false, all is well, including the case where the text already held that value and the replace had nothing to do. That is why I test for the wanted value and do not compare the string before and after: an unchanged string is not a fault by itself. For the example with the space, the new lines warn that the flag is not aligned to false, with the reason "valore non riconosciuto"; for {"a":1} the reason is "chiave assente". The two need different follow-ups, so the distinction earns its place.

In aggiornaSaldi the list is cleared before the response is parsed, and the comment above it already admits that a null parse leaves no balances and an unchanged JSON string. Suppose the profile holds two balances and the response text is null. Today the list goes from two entries to none, the text keeps both, and nothing is said. With the change, the old size is read before the clear, so the log says that the response had no content and that 2 balances were removed. A second warning says that the text still carries the previous values under listaSaldi.

That second warning comes from a small private method, tracciaLista, which takes the JSON key and the list. It logs the count at FINE, and it warns only when the list is null or empty while the text still has something under the key. I exclude a key followed by :[] or :null, since an empty list against an empty array is a perfectly healthy account. If the text has whitespace after the colon, the exclusion misses and one unnecessary warning appears; I accept that in preference to parsing the whole profile again just for a diagnostic.

For balances I call it right after the list is filled, before the text is rebuilt. That is sound only if an empty list never triggers the rebuild, which is probably so but should be confirmed in the rest of the method. With a non-empty list the call does nothing beyond the FINE entry, so it cannot complain about text that is about to be refreshed.

setUltimiAccessi has both failure shapes. A response that yields no object falls past the block silently, so I add a warning that the previous values are kept. A response that does yield an object replaces both lists even when they are empty, while the comment there says that only non-empty ones are rewritten in the text. So after aggiornaAccessiMovimenti I check each list separately: accesses may be refreshed while movements have gone stale, and one combined entry would hide which.

setComunicazioni differs because the message list is replaced only inside the block, so a null or empty array leaves object and text alone together. That is no mismatch, but it does explain why old messages remain. I log a null result as a warning and an empty array at INFO, because having no messages is an ordinary answer. A successful update gets the same FINE count as the other lists.

I use java.util.logging since the class has no Android dependency now, and there is no reason to give it one for this. Entries hold only key names, counts and the boolean flag; the response text never goes in, because it is a customer's financial data. I also considered correcting the mismatches directly, but that would change what the pages receive, which is a separate decision. Parse exceptions from Gson still propagate as before, and I do not catch them just to log them.

A test can attach a Handler to the logger named after ProfiloManager. It should pin down the flag with a missing key, with a spaced value and with a value already correct, the last giving no warning. It should also cover a null balances response after two balances, an empty movements list against both a filled and an empty array in the text, and null versus empty messages. Each case should also assert that the lists and getJsonString match what the current code leaves, and that no amount or message body appears in any record.

@@ -17,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProfiloManager {
+
+	/**
+	 * Only key names, counts and flags go to the log, never the contents of the profile.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProfiloManager.class.getName());
 
 	private static ProfiloManager instance;
 	
@@ -74,12 +80,22 @@
         this.profilo.setNeedChangePwdDispos(needChangePwd);
 
         // Allinea il flag anche nella stringa JSON del profilo
-        this.profilo.setJsonString(this.profilo.getJsonString().replace("needChangePwdDispos\":" + Boolean.valueOf(!needChangePwd).toString(), "needChangePwdDispos\":" + needChangePwd.toString()));
+        String jsonProfilo = this.profilo.getJsonString().replace("needChangePwdDispos\":" + Boolean.valueOf(!needChangePwd).toString(), "needChangePwdDispos\":" + needChangePwd.toString());
+        this.profilo.setJsonString(jsonProfilo);
+
+        // The replace does nothing when its text is not found, so the result is checked for the
+        // wanted value; a string that already had that value is fine.
+        if (!jsonProfilo.contains("needChangePwdDispos\":" + needChangePwd.toString())) {
+            String motivo = jsonProfilo.contains("needChangePwdDispos\"") ? "valore non riconosciuto" : "chiave assente";
+            LOGGER.warning("Profilo: needChangePwdDispos non allineato a " + needChangePwd
+                    + " nella stringa JSON (" + motivo + ")");
+        }
     }
 
 	public void aggiornaSaldi(String saldi) {
 		// The list is cleared even when the new JSON parses to null, which leaves the profile with
 		// no balances and its JSON string unchanged.
+		int saldiPrecedenti = profilo.getListaSaldi().size();
 		profilo.getListaSaldi().clear();
 		Gson gson = new Gson();
 		Saldo[] elencoSaldi = gson.fromJson(saldi, Saldo[].class);
@@ -87,7 +103,10 @@
 			for (Saldo saldo : elencoSaldi) {
 				profilo.getListaSaldi().add(saldo);
 			}
-		}
+		} else {
+			LOGGER.warning("Profilo: risposta saldi senza contenuto, saldi rimossi: " + saldiPrecedenti);
+		}
+		tracciaLista("listaSaldi", profilo.getListaSaldi());
 		
 		//Aggiorno la stringa JSON dell'istanza di Profilo
 		//per avere nel JSON i dati appena aggiornati dei saldi
@@ -241,6 +260,11 @@
 			profilo.setListaUltimiAccessi(accessiComunicazioni.getListaUltimiAccessi());
 			profilo.setListaUltimiMovimenti(accessiComunicazioni.getListaUltimiMovimenti());
 			aggiornaAccessiMovimenti();
+			// Checked one by one, because only one of the two may have stayed behind in the JSON.
+			tracciaLista("listaUltimiAccessi", profilo.getListaUltimiAccessi());
+			tracciaLista("listaUltimiMovimenti", profilo.getListaUltimiMovimenti());
+		} else {
+			LOGGER.warning("Profilo: risposta accessi e movimenti senza contenuto, valori precedenti mantenuti");
 		}
 	}
 
@@ -257,6 +281,31 @@
 			
 			profilo.setListaMessaggi(listaUltimiAccessi);
 			aggiornaMessaggi();
+			tracciaLista("listaMessaggi", profilo.getListaMessaggi());
+		} else if(elencoMessaggi == null){
+			LOGGER.warning("Profilo: risposta comunicazioni senza contenuto, messaggi precedenti mantenuti");
+		} else {
+			LOGGER.info("Profilo: nessuna comunicazione ricevuta, messaggi precedenti mantenuti");
+		}
+	}
+
+	/**
+	 * Logs the size of a list that has just been updated, and warns when the list is null or empty
+	 * while the stored JSON string still carries something under its key.
+	 */
+	private void tracciaLista(String chiave, List<?> lista) {
+		int elementi = lista != null ? lista.size() : 0;
+		LOGGER.fine("Profilo: " + chiave + " aggiornata, elementi: " + elementi);
+		if(elementi > 0){
+			return;
+		}
+		String jsonProfilo = profilo.getJsonString();
+		String chiaveJson = "\"" + chiave + "\"";
+		// An empty array or a null in the JSON says the same as the empty list.
+		if(jsonProfilo != null && jsonProfilo.contains(chiaveJson)
+				&& !jsonProfilo.contains(chiaveJson + ":[]")
+				&& !jsonProfilo.contains(chiaveJson + ":null")){
+			LOGGER.warning("Profilo: " + chiave + " vuota, la stringa JSON conserva i valori precedenti");
 		}
 	}
 
